When a chef form is prefilled from earlier entries, a dropdown can show a choice it no longer offers, for example after the option strings were reworded or the app language changed. The user then sees a selection that cannot be found in the list. Such a leftover choice should appear as not selected, while valid choices and free-text entries keep being prefilled as they are now.

Today map hands the incoming params straight to one of four builders, and the file header spells out the rule they follow: an input's current value is read from params under its ChefParameterType code, and an empty string is used only when the key is absent. Nothing compares the value with the options on offer. Those options come from string arrays that are resolved on every call, whereas the entry in params is plain text chosen earlier, so the two can drift apart after a locale switch or a rewording. That is an invalid input the mapper accepts silently.

I want to handle it once, at the entrance to map, before any builder runs. Checking at each dropdown would repeat the same test many times, and the HEALTH_GOALS key is shared by two forms, so one of them could easily be missed. Instead I pair each dropdown code with its string array and drop any entry whose value is not in that array. The builders then meet an absent key, a case they already cover with an empty string, so they need no change. Throwing would be the wrong answer here: an outdated selection is recoverable, and the user only has to pick again.

Suppose the cuisine array currently holds "Italian" and params carries "Italienisch" under the CUISINE_TYPE code. Under the present lines the recipe form receives "Italienisch" as its selection; under the new ones that entry is filtered out and the field starts empty. With "Italian" stored, the entry passes and is preselected as before. An INGREDIENTS entry such as "eggs, rice" has no array paired with it, so it is always kept, and the same goes for every other code outside the pairing.

A few edges matter. An empty string stored for a dropdown is normally not an option either, so it gets dropped and comes back as the same empty string. The comparison is exact, so a value differing only in case or spacing counts as unavailable, which is right if selections are always picked from the list; I should still check that the dropdown widget does not accept typed text of its own. The filter writes into a fresh map and leaves the argument alone. ChefPreferencesPageMapper already passes a copy through toMutableMap, but map should not depend on that. It also means the caller's own parameters still contain the outdated text, and whether that can reach a generation request has to be checked separately.

The header sentence about the empty string becomes incomplete, so it has to mention the second case. A test should pin down three things: an unknown dropdown value yields an empty selection, a value present in the array survives, and free text passes through untouched. It is also worth asserting that the map given to the call is unchanged afterwards.

@@ -4,7 +4,8 @@
  * dimensions once, and map sends each call to one builder per mode. Each builder returns labels,
  * inputs and a final button in display order, with spacing set on each item through apply. Every
  * input is tagged with a ChefParameterType code as its type. Its current value is read from params
- * under that same code, and an empty string is used when the key is absent.
+ * under that same code, and an empty string is used when the key is absent or when the value of a
+ * dropdown is not among its current options.
  */
 package com.ralroBex.dealder.presentation.chef.mappers
 
@@ -47,11 +48,35 @@
 	 * field and no cuisine selected.
 	 */
 	fun map(chefType: ChefType = ChefType.RECIPE_GENERATOR, params: MutableMap<String, String>): List<Parcelable> {
+		val formParams = withoutUnavailableOptions(params)
 		return when (chefType) {
-			ChefType.HEALTHY_AFFIRMATIONS -> getHealthyAffirmations(params)
-			ChefType.BARTENDER -> getBartender(params)
-			ChefType.MEAL_PLANNER -> getMealPlanner(params)
-			else -> getCommonRecipeGenerator(params)
+			ChefType.HEALTHY_AFFIRMATIONS -> getHealthyAffirmations(formParams)
+			ChefType.BARTENDER -> getBartender(formParams)
+			ChefType.MEAL_PLANNER -> getMealPlanner(formParams)
+			else -> getCommonRecipeGenerator(formParams)
+		}
+	}
+
+	/**
+	 * Returns a copy of params without dropdown values that the current string arrays do not offer,
+	 * such as a choice made in another language. Free-text entries are always kept.
+	 */
+	private fun withoutUnavailableOptions(params: Map<String, String>): MutableMap<String, String> {
+		val optionArrays = mapOf(
+			ChefParameterType.HEALTH_GOALS.code to R.array.health_goals,
+			ChefParameterType.CHALLENGES.code to R.array.challenges,
+			ChefParameterType.DRINK_TYPE.code to R.array.drink_types,
+			ChefParameterType.PRIMARY_FLAVOR.code to R.array.primary_flavors,
+			ChefParameterType.DIETARY_PREFERENCE.code to R.array.dietary_preferences,
+			ChefParameterType.MEAL_FREQUENCY.code to R.array.meal_frequency,
+			ChefParameterType.COOKING_SKILL.code to R.array.cooking_skill,
+			ChefParameterType.BUDGET_LEVEL.code to R.array.budget_level,
+			ChefParameterType.PHYSICAL_ACTIVITY.code to R.array.physical_activity,
+			ChefParameterType.CUISINE_TYPE.code to R.array.cuisine_types
+		)
+		return params.filterTo(mutableMapOf<String, String>()) { (code, value) ->
+			val arrayId = optionArrays[code]
+			arrayId == null || value in context.resources.getStringArray(arrayId)
 		}
 	}
 
